When drawing a slot throws partway through the grid, the GL bracket opened for item rendering is never closed. Rescale-normal stays enabled and blend is not reset, so every later frame inherits that state. Click failures are also hard to trace: the handler prints a bare stack trace that says nothing about which click or which block state failed. A failure to stop or play the click sound is reported the same way as a failed toggle, even though the toggle has already been applied. Draw failures should still propagate but leave the GL state restored, and click failures should be reported with enough context to act on.

Today drawScreen enables GL_RESCALE_NORMAL and calls glState.begin() and glState.setup(). It then runs the slot loop and only afterwards calls glState.end() and disables GL_RESCALE_NORMAL and GL_BLEND. Nothing protects that tail. If ItemSlot.of, ItemSlot.getId, GuiComponent.fill or itemRenderer.addItem throws for any block state, the exception leaves drawScreen with begin and setup still open and rescale-normal still on. The caller sees the exception, but the damage to the GL state outlives it and affects whatever draws next. The comment above begin says these calls "are closed by end after the loop", and that holds only on the happy path.

mouseClicked has the opposite problem. It catches every Exception and calls error.printStackTrace(), and that is all. The trace shows where something broke, but not the click position, the button, or which block state the loop had reached. A click that fails on one odd block state looks the same as one that fails because getScreen() returned null. The sound calls sit inside the same try. So if stopping the sound handler or playing the press sound throws, the report looks like a failed click, even though the id was already added to or removed from the selected list.

For drawScreen I want a try/finally, not a catch. The exception types and the fact that draw failures propagate should stay as they are. Only the cleanup must become reliable. A catch that swallows draw errors would hide real bugs and change what callers get. The finally block runs glState.end() and both glDisable calls, so the GL state is reset whether the loop completes or not.

One subtlety is begin() itself. If begin throws, calling end() in the finally would close a bracket that was never opened. So I track a local boolean that becomes true right after begin returns, and end() runs only when it is set. The two disables run unconditionally, because GL_RESCALE_NORMAL was enabled before the try. Disabling GL_BLEND when begin failed is the same thing the happy path does anyway. If setup() throws after begin succeeded, end() still runs, which is the balanced outcome.

Wrapping the whole loop in a try would normally mean re-indenting about thirty lines. That would bury the layout arithmetic under whitespace churn, and the header comment insists that arithmetic stay in lockstep with mouseClicked. Instead I move the loop into a private method, drawSlots, which takes mouseX, mouseY, the Minecraft instance and the selected id list. drawScreen calls it inside the try. The loop body keeps its exact text and indentation, so the spacing, wrap count and hit box remain easy to compare line for line with the copy in mouseClicked. The old tail of three cleanup lines after the loop goes away, because the finally block now owns it.

The header comment says "drawScreen and mouseClicked walk BlockState.states in the same order". Once the walk lives in drawSlots, that comment needs to name drawSlots. I also want it to say that drawScreen brackets drawSlots so the GL state is restored on failure. The comment above begin gets rewritten to describe the finally. Otherwise it would still claim that end runs after the loop, and it would say nothing about the exception path.

For mouseClicked I keep the swallow-and-print contract. The comment above the try promises that a failing click "does not propagate", and changing that would alter what callers get. What changes is the message. I declare a BlockState variable before the try, assign it from it.next() on each pass, and hand it to ItemSlot.of. The catch then prints one line before the stack trace, with the click coordinates, the button and either the block state being processed or a note that no state had been read yet. The second case matters: it separates failures in getScreen() or selected.getIds(), before the loop, from failures on a particular state.

The sound calls get their own try/catch inside the toggle branch. By then the selected list has already changed, so a sound failure is not a failed click. Its message names the toggled item id and says the sound could not be updated, and then prints the trace. Could letting the loop continue after a sound failure change behaviour? Before, the outer catch ended the loop early. Now the loop runs to the end. The hit boxes are open intervals 20 pixels wide at a 20-pixel pitch, so no other cell can also be in bounds, and finishing the loop toggles nothing else. The removeIf lambda still captures only itemId, which stays effectively final.

Here is an example with the values the program already uses. A grid built with null items and label "Blocks" gets mouseClicked(20, 20, 0). Suppose getScreen() returns null. Today the NullPointerException's trace is printed and nothing else. After the change, stderr first shows "PageButtonList: click at (20, 20) with button 0 failed before any block state was read", then the same trace, and the method still returns normally.

A second example is a draw failure. Suppose ItemSlot.of throws for the fifth block state during drawScreen(100, 100, 0.0F). Today the slots of those first four block states that yield one have been handed to itemRenderer, the exception escapes, glState.end() never runs, and GL_RESCALE_NORMAL stays enabled. After the change the same exception escapes, but on its way out glState.end() runs because begin succeeded, and GL_RESCALE_NORMAL and GL_BLEND are disabled. On a normal frame the order of calls is unchanged: enable, begin, setup, slots, end, disable, disable.

Some edge cases remain. If drawString for the label throws, for instance because the label is null, that happens before any GL state is touched, so nothing needs restoring and behaviour is unchanged. If reading selectedIds in drawScreen throws, the same is true, since that read also comes before glEnable. In mouseClicked, the current variable is null only before the first it.next(), so the message choice is exact. The BlockState's own string form is what appears in the message, which is the best identification available at that point.

A test should show that an exception thrown from inside the slot loop still reaches the caller of drawScreen, and that glState.end() and the two disables ran anyway. It should also check that a stubbed glState whose begin throws does not get end() called. For mouseClicked, it should check that a failing sound call leaves the toggled id in the selected list, and that a failure before the loop prints the "before any block state was read" line. Existing calls such as constructing with null items and calling drawScreen and mouseClicked keep their current outcomes, apart from the extra line on stderr when a click fails.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of item slots, one for each block state that yields a non-null ItemSlot, 15 to a
  * line on a 20-pixel pitch, and toggles slot ids in the current screen's selected id list on left
- * click. drawScreen and mouseClicked walk BlockState.states in the same order with the same layout
+ * click. drawSlots and mouseClicked walk BlockState.states in the same order with the same layout
  * arithmetic, so a click lands on the cell drawn under it. Any change to the spacing, wrap count
- * or hit box must be made in both methods. Selection lives in the screen's selected list, which
+ * or hit box must be made in both methods. drawScreen brackets drawSlots so the GL state it sets
+ * up is restored even when a slot fails to draw. Selection lives in the screen's selected list, which
  * the draw pass reads to paint selected cells green.
  */
 package unnamed;
@@ -41,10 +42,27 @@
 
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-    // begin and setup bracket all item rendering and are closed by end after the loop.
-    this.glState.begin();
-    this.glState.setup();
+    // begin and setup bracket all item rendering. end runs in the finally block once begin has
+    // succeeded, and the GL flags are reset there too, so an exception thrown while drawing a slot
+    // still propagates but no longer leaves rescale-normal enabled or the item state half open.
+    boolean begun = false;
+    try {
+      this.glState.begin();
+      begun = true;
+      this.glState.setup();
+      drawSlots(mouseX, mouseY, game, selectedIds);
+    } finally {
+      if (begun) this.glState.end();
+      GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+      GL11.glDisable(GL11.GL_BLEND);
+    }
+  }
 
+  /**
+   * Draws every slot of the grid. Runs between begin/setup and end, which drawScreen guarantees
+   * even when this throws.
+   */
+  private void drawSlots(int mouseX, int mouseY, Minecraft game, List selectedIds) {
     // Only block states that give a slot advance row, so skipped states leave no gap in the grid.
     int row = 0;
     int line = 0;
@@ -80,22 +98,21 @@
         row++;
       }
     }
-
-    this.glState.end();
-    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-    GL11.glDisable(GL11.GL_BLEND);
   }
 
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Any exception is printed and swallowed, so a failing click changes nothing further and does
-    // not propagate.
+    // Any exception is printed together with the click position, the button and the block state
+    // being examined, then swallowed, so a failing click changes nothing further and does not
+    // propagate.
+    BlockState current = null;
     try {
       List selectedIds = this.clientInstance.getGame().getScreen().selected.getIds();
       int row = 0;
       int line = 0;
       for (Iterator it = BlockState.states.iterator(); it.hasNext(); ) {
-        ItemSlot itemslot = ItemSlot.of((BlockState) it.next());
+        current = (BlockState) it.next();
+        ItemSlot itemslot = ItemSlot.of(current);
         if (itemslot != null) {
           if (row >= 15) {
             row = 0;
@@ -123,14 +140,23 @@
             }
 
             // The sound handler is stopped whenever a toggle leaves the selection empty, and the
-            // press sound plays after every toggle.
-            if (this.clientInstance.getGame().getScreen().selected.isEmpty()) Minecraft.getInstance().soundHandler.stop();
-            Minecraft.getInstance().getSoundManager().play(SoundHelper.create(new ResourceLocation("gui.button.press"), 1.0F));
+            // press sound plays after every toggle. The toggle above is already applied, so a sound
+            // failure is reported on its own and not as a failed click.
+            try {
+              if (this.clientInstance.getGame().getScreen().selected.isEmpty()) Minecraft.getInstance().soundHandler.stop();
+              Minecraft.getInstance().getSoundManager().play(SoundHelper.create(new ResourceLocation("gui.button.press"), 1.0F));
+            } catch (Exception soundError) {
+              System.err.println("PageButtonList: toggled item id " + itemId + " but could not update the click sound");
+              soundError.printStackTrace();
+            }
           }
           row++;
         }
       }
     } catch (Exception error) {
+      System.err.println(
+          "PageButtonList: click at (" + mouseX + ", " + mouseY + ") with button " + mouseButton + " failed"
+              + (current != null ? " while handling block state " + current : " before any block state was read"));
       error.printStackTrace();
     }
   }
